Code that reads the recharge amount has to dig the raw text out of the amount EditText every time. It also has to strip stray spaces and clear the field by hand. The recharge view holder should offer a trimmed amount and a way to clear it, so every reader treats the input the same way.

The holder only exposes recharge_et_money as a bare public EditText. Its comment says the holder parses and checks nothing. So each caller that wants the amount writes its own getText().toString() chain. Each decides for itself whether to trim, and whoever wires recharge_iv_clear_money writes its own clearing code. The holder is the one object every user of this screen shares, so it is the natural place to say once what "the entered amount" means.

I am keeping the holder's role narrow. It will not parse the text into a number or check limits, because that logic (minimum amounts, the norm money in tv_norm_money) belongs to the fragment and probably already lives there. I add two small methods next to getRId. getMoneyText returns the field's text with surrounding blanks removed, as a String. clearMoney empties the field through the Editable's clear(), so it does not rebuild the text. Both work on the existing field, so the public fields and their @ViewInject ids stay as they are. Existing code that reads or writes recharge_et_money directly keeps working unchanged, including code that sets "100" into it and taps the recharge button.

Some examples of getMoneyText. Typing " 100 " gives "100" instead of " 100 ". A field holding only spaces gives an empty string, so an emptiness check on the result treats it as no input. Text like "1,00" comes back as is, because nothing is parsed. After clearMoney, getMoneyText returns an empty string. Like every other use of the fields, both methods assume the view has been bound. I do not add a null check, to match how the rest of the holder is used.

The comment on recharge_et_money would become false, so I rewrite it to say the holder only trims the text and still leaves number parsing to the reader. A test should pin down trimming with leading and trailing spaces, an all-blank field, and a clear followed by a read that returns an empty string.

@@ -23,6 +23,19 @@
 	@Override
 	public final int getRId() {
 		return R.layout.frag_recharge;
+	}
+
+	/**
+	 * Returns the amount typed into recharge_et_money with surrounding blanks removed, or an
+	 * empty string when nothing but blanks is typed. The text is not parsed as a number.
+	 */
+	public String getMoneyText() {
+		return recharge_et_money.getText().toString().trim();
+	}
+
+	/** Empties the amount field, as the recharge_iv_clear_money image is meant to do. */
+	public void clearMoney() {
+		recharge_et_money.getText().clear();
 	}
 
 	/** head---------- */
@@ -67,8 +80,8 @@
 	public TextView recharge_tv_bank_name;
 
 	/**
-	 * The amount arrives as raw text in this EditText; the holder parses and checks nothing, so
-	 * any number handling lives in the code that reads it.
+	 * The amount arrives as raw text in this EditText; the holder only trims it in getMoneyText
+	 * and parses and checks nothing, so any number handling lives in the code that reads it.
 	 */
 	@ViewInject(rid = R.id.recharge_et_money)
 	public EditText recharge_et_money;
